Reloading the location list leaves two gaps. A location whose assessor observation is anything other than empty, "Adequate" or "InAdequate" matches neither the Audited nor the NotAudited rules, so it silently disappears from both tabs. And when API errors are stored for the lab details, the screen can end in a mixed state. The error text can sit over a list that is still visible. Error codes the fragment does not know leave whatever message and visibility the previous reload set. Every reload should put each location on exactly one tab and end in exactly one visible state.

Right now setOnData sorts rows with two separate hand-written condition trees, one per tab. They were meant to be mirror images, but they are not. The Audited branch only looks at rows whose observation is non-empty, then accepts "Adequate" outright, and accepts "InAdequate" when at least one observation exists and every ncStatement is non-empty. The NotAudited branch accepts rows whose observation is empty or "InAdequate". Among the InAdequate rows it lists those whose observations are missing a statement, or that have no observations at all. So for the three values the code knows, each row does land on one tab. For any other value, say "Partially Adequate", both branches fall through and the row is on neither tab. The user simply never sees that location, and nothing says why.

The cause is structural. There is no single notion of "is this location audited" that both tabs derive from. Each tab restates the rule in its own terms, and the complement was written by hand and only covers the cases the author had in mind. The comment above the NotAudited branch even claims each InAdequate row lands on one tab only. That holds, but it says nothing about other observation values.

I want one predicate, isAudited, that answers the question once, with each tab taking it or its negation. An empty observation is not audited. "Adequate", compared ignoring case as now, is audited. "InAdequate" is audited exactly when a second helper, hasAllNcStatements, finds at least one observation and no empty statement. Every other value counts as not audited, because nothing in the data marks it as a finished assessment, and NotAudited is the tab where work still to be done belongs. Because the NotAudited tab uses the plain negation, the two tabs now partition the list by construction rather than by careful duplication.

I considered keeping the two branches and just adding an extra arm for unknown values to NotAudited. That would patch this one hole and leave the next divergence waiting. The current NotAudited test `!isPresent || observation.isEmpty()` shows how easy it is for these inverse conditions to drift. A single predicate also lets the helper return early on the first empty ncStatement and skip the observation query entirely for empty or Adequate rows. Today the NotAudited branch runs that query even for rows with an empty observation, where the result cannot change the outcome.

Inside the helper I keep iterating the result of getAllAssessorObservations with a for-each over InAdequate, called exactly as now with Integer.valueOf on Id, assessorId and AppId and the "Location" kind. That way I rely on nothing about its return type beyond what the current loop already does. A flag set inside the loop distinguishes "no observations" (false) from "all statements present" (true). An empty statement returns false immediately, matching the existing break. The redundant `equals("")` alongside `isEmpty()` goes away, since the two tests are the same.

Two examples pin this down. Take a location with observation "Partially Adequate". Under the present lines it appears on neither tab. Under the new lines isAudited returns false, so it appears on NotAudited only. Take an InAdequate location whose observations carry statements ["x","y"]. Both before and after, it appears on Audited and not on NotAudited. With ["x",""] it appears on NotAudited in both versions. With no observations at all it is also NotAudited in both. The Adequate and empty cases keep their current tabs, and a tabName other than the two known ones still lists nothing.

The second weakness is the state shown after the rows are rebuilt. When no "LabDetail" errors exist for the user, the code picks cleanly between "No Record Found" with the list gone and the list with the message gone. When errors exist, it calls apiErrorMessage. That method only ever sets noRecordFoundLayout visible and changes the text. It never touches locationRecyclerView, so if the list was visible it stays visible under the error. If none of the stored codes is in its table, it changes nothing at all. The screen then keeps the message and visibility from the previous reload, which after a filter change can be a stale "No Record Found" over a list that now has rows, or vice versa.

The existing comment already states the intent that stored API errors take precedence. I make that precedence complete rather than partial. apiErrorMessage becomes a function returning the error text, or null when no stored error carries a known code. It still walks every stored error in order and lets each known code replace the text, so "last known code wins" is preserved. With codes 503 then 404 the result is still "No Record Found". Integer.parseInt is kept, so a non-numeric code still throws NumberFormatException as before; that is not what this work is about.

The mapping from code to text moves into a small static switch, apiErrorText. It returns exactly the strings the if-chain uses today: 500 through 511, 598, 599 and 404, with null for anything else. Every string must stay character for character the same, since they are user-visible. A switch on the int code reads as one table instead of fifteen near-identical branches, each repeating the same visibility call.

setOnData then ends in exactly three outcomes. If apiErrorMessage returns text, noRecordFoundLayout is shown with that text and locationRecyclerView is hidden. Otherwise an empty list gives "No Record Found" with the list hidden, and a non-empty list gives the list with the message hidden. As a side effect, getAllApiErrors is read once per reload instead of up to three times. An example with three rows and stored codes [503, 404]: today the message reads "No Record Found" while the three rows may remain visible. Afterwards the message reads "No Record Found" and the list is hidden. With no rows and only a stored code 401, today nothing changes on screen. Afterwards the normal "No Record Found" state is shown, because an unknown code no longer counts as an error to display.

That last point is a deliberate behaviour change. A stored error the fragment has no text for should not block the normal empty or list state; previously it effectively froze the screen. The other visible change is that a known error now hides the list instead of leaving it as it was. That matches the stated precedence and removes the overlap.

Comments have to follow. The file header says stored errors replace the empty-list message; it should say that a stored error with a known code replaces the list with its text. The comment above the lab-type dispatch says an unknown lab type ends in "No Record Found" unless API errors are stored; it should say unless a stored error has a known code. The long explanatory comments inside the old branches go away with the branches, and their content moves into the javadoc of isAudited. Nothing outside the fragment changes. The adapter still receives the same list object, cleared and refilled in place. filterDialog and the page adapter's call to it are untouched. setLocationData still indexes the filtered list.

A test should assert that, for any list of locations, the union of the Audited and NotAudited results equals the input and the two are disjoint. It should include observations "", "Adequate", "adequate", "InAdequate" with complete, partial and no statements, and an unrecognised value. It should also check the visible state for no errors, known codes in several orders, and only unknown codes, with both empty and non-empty lists.

@@ -4,8 +4,8 @@
  * the query by lab type and the name filter, sorts each row onto a tab by its assessor observation
  * and the NC statements of its observations, and fills the list object that init handed to the
  * adapter, so init must have run first. filterDialog changes the shared filterValue and reloads
- * through setOnData. Any API errors stored under "LabDetail" replace the empty-list message with a
- * matching error text.
+ * through setOnData. A stored API error under "LabDetail" whose code is known replaces the list
+ * with a matching error text; errors with unknown codes leave the normal empty or list state.
  */
 package com.altenor.nabl.fragment;
 
@@ -148,7 +148,7 @@
     // stack duplicate rows.
     locationDetailList.clear();
     // A lab type outside 1 to 5 leaves this empty, which ends in the "No Record Found" state
-    // unless API errors are stored.
+    // unless a stored API error has a known code.
     List<LocationDetailsModel> locationList = new ArrayList<>();
     if (NABLSharedPreference.getLabType() == 1) {
       locationList = DatabaseHandler.getInstance(getActivity()).getAllTestingLocations(Integer.parseInt(NABLSharedPreference.getUserID()), filterValue);
@@ -162,75 +162,72 @@
       locationList = DatabaseHandler.getInstance(getActivity()).getAllRMPLocations(Integer.parseInt(NABLSharedPreference.getUserID()), filterValue);
     }
 
-    for (int i = 0; i < locationList.size(); i++) {
+    // Both tabs use the same test, so every location lands on exactly one of them; any other
+    // tabName lists nothing.
+    for (LocationDetailsModel location : locationList) {
       if (tabName.equals("Audited")) {
-        // Both tests express the same thing, so only rows with a non-empty observation are
-        // considered on this tab.
-        if (!locationList.get(i).assessorObservation.isEmpty() || !locationList.get(i).assessorObservation.equals("")) {
-          if (locationList.get(i).assessorObservation.equalsIgnoreCase("Adequate")) {
-            locationDetailList.add(locationList.get(i));
-          }else if (locationList.get(i).assessorObservation.equalsIgnoreCase("InAdequate")) {
-            // InAdequate rows are listed only when they have at least one observation and every
-            // one has an NC statement: statements ["x","y"] give true and the row is added;
-            // ["x",""] stops at the second with false; no observations leave false.
-            boolean isPresent = false;
-            for (InAdequate inAdequate : DatabaseHandler.getInstance(getActivity()).getAllAssessorObservations(Integer.valueOf(locationList.get(i).Id), Integer.valueOf(locationList.get(i).assessorId), Integer.valueOf(locationList.get(i).AppId), "Location")) {
-              if (inAdequate.ncStatement.isEmpty() || inAdequate.ncStatement.equals("")) {
-                isPresent = false;
-                break;
-              } else {
-                isPresent = true;
-              }
-            }
-            if (isPresent) {
-              locationDetailList.add(locationList.get(i));
-            }
-          }
+        if (isAudited(location)) {
+          locationDetailList.add(location);
         }
       }else if (tabName.equals("NotAudited")) {
-        // Locations with an empty observation are listed here, and InAdequate ones unless all
-        // their observations carry an ncStatement. For InAdequate ones this is the reverse of the
-        // Audited test, so each lands on one tab only. Adequate ones never appear here, and any
-        // other tabName lists nothing.
-        if (locationList.get(i).assessorObservation.isEmpty() || locationList.get(i).assessorObservation.equals("") || locationList.get(i).assessorObservation.equalsIgnoreCase("InAdequate")) {
-          // An InAdequate row with no observations at all keeps false here and so is listed on
-          // this tab, while the same row is left out of Audited.
-          boolean isPresent = false;
-          for (InAdequate inAdequate : DatabaseHandler.getInstance(getActivity()).getAllAssessorObservations(Integer.valueOf(locationList.get(i).Id), Integer.valueOf(locationList.get(i).assessorId), Integer.valueOf(locationList.get(i).AppId), "Location")) {
-            if (inAdequate.ncStatement.isEmpty() || inAdequate.ncStatement.equals("")) {
-              isPresent = false;
-              break;
-            } else {
-              isPresent = true;
-            }
-          }
-          if (!isPresent || locationList.get(i).assessorObservation.isEmpty()) {
-            locationDetailList.add(locationList.get(i));
-          }
+        if (!isAudited(location)) {
+          locationDetailList.add(location);
         }
       }
-
     }
     // The adapter is told to redraw only after the whole list has been rebuilt.
     locationDetailAdapter.notifyDataSetChanged();
 
-    // Stored API errors take precedence: the empty or list state is chosen only when none exist
-    // for this user under "LabDetail", and in the error branch the list's visibility is left as it
-    // was.
-    if (DatabaseHandler.getInstance(getActivity()).getAllApiErrors(Integer.parseInt(NABLSharedPreference.getUserID()), "LabDetail").size() == 0) {
-      if (locationDetailList.size() == 0) {
-        noRecordFoundLayout.setVisibility(View.VISIBLE);
-        errorMessage.setText("No Record Found");
-        locationRecyclerView.setVisibility(View.GONE);
-      } else {
-        noRecordFoundLayout.setVisibility(View.GONE);
-        locationRecyclerView.setVisibility(View.VISIBLE);
+    // A stored API error with a known code takes precedence and hides the list; otherwise the
+    // empty or list state is chosen, so every reload ends in exactly one visible state.
+    String apiError = apiErrorMessage();
+    if (apiError != null) {
+      noRecordFoundLayout.setVisibility(View.VISIBLE);
+      errorMessage.setText(apiError);
+      locationRecyclerView.setVisibility(View.GONE);
+    } else if (locationDetailList.size() == 0) {
+      noRecordFoundLayout.setVisibility(View.VISIBLE);
+      errorMessage.setText("No Record Found");
+      locationRecyclerView.setVisibility(View.GONE);
+    } else {
+      noRecordFoundLayout.setVisibility(View.GONE);
+      locationRecyclerView.setVisibility(View.VISIBLE);
+    }
+  }
+
+  /**
+   * Decides the single tab a location belongs on. It counts as audited when its observation is
+   * "Adequate", or "InAdequate" with at least one observation and an NC statement on every one.
+   * An empty observation, an InAdequate one still missing statements or observations, and any
+   * other value leave it not audited, so it is listed on NotAudited instead.
+   */
+  private boolean isAudited(LocationDetailsModel location) {
+    String observation = location.assessorObservation;
+    if (observation.isEmpty()) {
+      return false;
+    }
+    if (observation.equalsIgnoreCase("Adequate")) {
+      return true;
+    }
+    if (observation.equalsIgnoreCase("InAdequate")) {
+      return hasAllNcStatements(location);
+    }
+    return false;
+  }
+
+  /**
+   * Statements ["x","y"] give true; ["x",""] stops at the second with false; no observations at
+   * all give false.
+   */
+  private boolean hasAllNcStatements(LocationDetailsModel location) {
+    boolean isPresent = false;
+    for (InAdequate inAdequate : DatabaseHandler.getInstance(getActivity()).getAllAssessorObservations(Integer.valueOf(location.Id), Integer.valueOf(location.assessorId), Integer.valueOf(location.AppId), "Location")) {
+      if (inAdequate.ncStatement.isEmpty()) {
+        return false;
       }
-    } else {
-      if (DatabaseHandler.getInstance(getActivity()).getAllApiErrors(Integer.parseInt(NABLSharedPreference.getUserID()), "LabDetail").size() != 0) {
-        apiErrorMessage();
-      }
-    }
+      isPresent = true;
+    }
+    return isPresent;
   }
 
   @Override
@@ -259,58 +256,59 @@
   }
 
   /**
-   * Every stored error is checked in turn and each matching code overwrites the message, so with
-   * codes 503 then 404 the text ends as "No Record Found"; codes not listed change nothing, and a
-   * non-numeric code makes Integer.parseInt throw NumberFormatException.
-   */
-  private void apiErrorMessage() {
+   * Returns the text for the current user's errors stored under "LabDetail", or null when none of
+   * them has a known code. Every stored error is checked in turn and each known code replaces the
+   * text, so with codes 503 then 404 the result is "No Record Found"; a non-numeric code makes
+   * Integer.parseInt throw NumberFormatException.
+   */
+  private String apiErrorMessage() {
+    String message = null;
     for (ApiErrorModel apiErrorModel : DatabaseHandler.getInstance(getActivity()).getAllApiErrors(Integer.parseInt(NABLSharedPreference.getUserID()), "LabDetail")) {
-      if (Integer.parseInt(apiErrorModel.errorCode) == 500) {
-        noRecordFoundLayout.setVisibility(View.VISIBLE);
-        errorMessage.setText("Internal Server Error");
-      }else if (Integer.parseInt(apiErrorModel.errorCode) == 501) {
-        noRecordFoundLayout.setVisibility(View.VISIBLE);
-        errorMessage.setText("Not Implemented");
-      }else if (Integer.parseInt(apiErrorModel.errorCode) == 502) {
-        noRecordFoundLayout.setVisibility(View.VISIBLE);
-        errorMessage.setText("Bad Gateway");
-      }else if (Integer.parseInt(apiErrorModel.errorCode) == 503) {
-        noRecordFoundLayout.setVisibility(View.VISIBLE);
-        errorMessage.setText("Service Unavailable");
-      }else if (Integer.parseInt(apiErrorModel.errorCode) == 504) {
-        noRecordFoundLayout.setVisibility(View.VISIBLE);
-        errorMessage.setText("Gateway Timeout");
-      }else if (Integer.parseInt(apiErrorModel.errorCode) == 505) {
-        noRecordFoundLayout.setVisibility(View.VISIBLE);
-        errorMessage.setText("HTTP Version Not Supported");
-      }else if (Integer.parseInt(apiErrorModel.errorCode) == 506) {
-        noRecordFoundLayout.setVisibility(View.VISIBLE);
-        errorMessage.setText("Variant Also Negotiates (Experimental)");
-      }else if (Integer.parseInt(apiErrorModel.errorCode) == 507) {
-        noRecordFoundLayout.setVisibility(View.VISIBLE);
-        errorMessage.setText("Insufficient Storage (WebDAV)");
-      }else if (Integer.parseInt(apiErrorModel.errorCode) == 508) {
-        noRecordFoundLayout.setVisibility(View.VISIBLE);
-        errorMessage.setText("Loop Detected (WebDAV)");
-      }else if (Integer.parseInt(apiErrorModel.errorCode) == 509) {
-        noRecordFoundLayout.setVisibility(View.VISIBLE);
-        errorMessage.setText("Bandwidth Limit Exceeded (Apache)");
-      }else if (Integer.parseInt(apiErrorModel.errorCode) == 510) {
-        noRecordFoundLayout.setVisibility(View.VISIBLE);
-        errorMessage.setText("Not Extended");
-      }else if (Integer.parseInt(apiErrorModel.errorCode) == 511) {
-        noRecordFoundLayout.setVisibility(View.VISIBLE);
-        errorMessage.setText("Network Authentication Required");
-      }else if (Integer.parseInt(apiErrorModel.errorCode) == 598) {
-        noRecordFoundLayout.setVisibility(View.VISIBLE);
-        errorMessage.setText("Network read timeout error");
-      }else if (Integer.parseInt(apiErrorModel.errorCode) == 599) {
-        noRecordFoundLayout.setVisibility(View.VISIBLE);
-        errorMessage.setText("Network connect timeout error");
-      }else if (Integer.parseInt(apiErrorModel.errorCode) == 404) {
-        noRecordFoundLayout.setVisibility(View.VISIBLE);
-        errorMessage.setText("No Record Found");
+      String text = apiErrorText(Integer.parseInt(apiErrorModel.errorCode));
+      if (text != null) {
+        message = text;
       }
+    }
+    return message;
+  }
+
+  /**
+   * Message shown for one stored error code, or null for a code without a message.
+   */
+  private static String apiErrorText(int errorCode) {
+    switch (errorCode) {
+      case 500:
+        return "Internal Server Error";
+      case 501:
+        return "Not Implemented";
+      case 502:
+        return "Bad Gateway";
+      case 503:
+        return "Service Unavailable";
+      case 504:
+        return "Gateway Timeout";
+      case 505:
+        return "HTTP Version Not Supported";
+      case 506:
+        return "Variant Also Negotiates (Experimental)";
+      case 507:
+        return "Insufficient Storage (WebDAV)";
+      case 508:
+        return "Loop Detected (WebDAV)";
+      case 509:
+        return "Bandwidth Limit Exceeded (Apache)";
+      case 510:
+        return "Not Extended";
+      case 511:
+        return "Network Authentication Required";
+      case 598:
+        return "Network read timeout error";
+      case 599:
+        return "Network connect timeout error";
+      case 404:
+        return "No Record Found";
+      default:
+        return null;
     }
   }
 
